Whoever writes an archive can only record the fixed set of document properties in document.xml. An application that wants to store something of its own there, such as a department or a project number, has no way to do so.

Let callers add their own named text properties, singly or several at once, and take one back before closing. A name that is unsuitable for XML, or that belongs to a standard property, must be refused with an IllegalArgumentException. When several are given and one is refused, none may be stored. Archives without custom properties must not change.

When the writer closes, it puts the namespace into the properties map under "DocumentProperties", hands the whole map to EoxmlUtils.toXml and writes the result as "document.xml". So the map decides what a reader of the archive can learn about the document. The only ways in that callers get are setters tied to fixed names, like the one that calls putProperty("Author", author). The general method, putProperty, is private, so an application with its own piece of information has nowhere to put it.

The simplest answer would be to make putProperty public. I reject that because it stores any pair without a check. A caller could then overwrite "DateCreated" with text that is not a date, or use "DocumentProperties", which close would silently replace with the namespace. I want custom properties to go through an entry point of their own, with putProperty left as the trusted internal route.

A second possibility is a separate map for custom entries, merged in at close. That keeps the two groups apart, but close would then have to decide what happens when both hold the same name, and the caller would learn of a clash late or never. If the standard names are refused at the moment of the call, one map is enough, and close goes on passing that same map to toXml.

That calls for a list of the names the class fills itself: "DocumentProperties", "AppVersion", "Author", "DateCreated", "DateModified" and "Title". I keep it as an unmodifiable set. "DocumentProperties" would now stand in three places, the set and two uses in close, so it becomes a constant, ROOT_PROPERTY. Its value is the same string, so close passes exactly the arguments it passes today.

The names also need a check of their form. The keys probably become element names in the XML, though how EoxmlUtils.toXml treats them still has to be confirmed. A name with a space or an angle bracket would then give a document that cannot be parsed, and this would only show when somebody opens the archive. I accept a letter or underscore first, then letters, digits, underscores, dots and hyphens, all ASCII. XML itself allows more, but a narrow rule can be widened later without breaking anyone. Names that begin with "xml" in any case are refused too, since the XML specification reserves them.

Take setCustomProperty("Department", "Sales"). At present no call can bring that pair into the map, and document.xml is built without it. With the new method, the name matches the pattern, is not in the reserved set, and goes through putProperty, so the map that close hands to toXml contains Department with the value Sales. Calling it again with "Support" replaces the value, because it is an ordinary put under the same key.

Now take the name "Author". It is well formed, but it is in the reserved set, so the call throws IllegalArgumentException with the text "Reserved property name: Author" and the map is untouched. The name "cost centre" fails earlier, on the space, with "Invalid custom property name: cost centre". A null name takes the same path as a malformed one. The comparison is case sensitive, so "author" in lower case is accepted as a name of its own. That matches how the map tells keys apart, and I would rather not invent a stricter rule here.

For values, null needs a decision. Storing it would leave it to toXml what an absent value looks like in the XML, and a caller who changes their mind before closing would have no way back. So a null value removes the custom property, and removing one that was never set does nothing. The name is still checked first, which means null cannot be used to delete a standard property such as "DateCreated". Text with characters like an ampersand follows the same route as an author's name. Whether toXml escapes it is probably settled there, and is worth a look before relying on it.

Applications that carry their extra data in a map should not need to write the loop themselves, and a loop over the single call has a flaw: if the third name is bad, the first two are already stored. The variant for several properties therefore checks every name before it stores anything, then applies the entries through the single call. That checks each name twice, which costs next to nothing at this scale and keeps the null rule in one place.

Timing follows from close. Since document.xml is composed there, a custom property set afterwards can no longer reach the archive, exactly as with the author. I state this in the method's comment and add no special handling. The comment at the head of the class also gains a sentence on the shared map and the refused names, because that sharing is the reason for the refusal.

EoxmlFactory creates this class through its constructor with a name or file and an application name, and that call stays as it is. The factory probably returns the EoxmlWriter interface, in which case its callers reach the new methods only by a cast until the interface declares them too. That is a separate decision, because any other implementation would have to follow. Whatever reads document.xml back should also be checked for how it treats names it does not know.

A test should write an archive with one custom property and find it in document.xml beside the standard ones. It should pin down that each of the six reserved names is refused, that "cost centre", "1st", "xmlData", the empty name and null are refused, and that a null value takes a property back out. For the bulk call, the case that matters is a map with one good and one reserved name: the exception must come, and the good name must be absent from the document afterwards.

@@ -3,7 +3,8 @@
  * "document.xml" entry holding the collected properties as XML. The setters only fill the
  * properties map or the namespace fields, so they take effect only if called before close. Both
  * dates start as the construction time. setDateCreated moves DateModified forward so that it is
- * not left earlier than a later DateCreated.
+ * not left earlier than a later DateCreated. Custom properties share the properties map with the
+ * standard ones, which is why the names of the standard ones are refused for them.
  */
 package com.elnovex.util.eoxml.impl;
 
@@ -15,11 +16,30 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class EoxmlWriterImpl extends FilterWriter implements EoxmlWriter {
+
+	/**
+	 * Name passed to EoxmlUtils.toXml at close, and the key under which close stores the namespace.
+	 */
+	private static final String ROOT_PROPERTY = "DocumentProperties";
+
+	/** Names this class fills itself; they are refused for custom properties. */
+	private static final Set<String> STANDARD_NAMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(ROOT_PROPERTY, "AppVersion", "Author",
+					"DateCreated", "DateModified", "Title")));
+
+	/** Plain ASCII XML names, without those starting with "xml", which XML reserves. */
+	private static final Pattern CUSTOM_NAME = Pattern
+			.compile("(?![Xx][Mm][Ll])[A-Za-z_][A-Za-z0-9_.-]*");
 
 	/**
 	 * Keys and values serialized by EoxmlUtils.toXml at close; a later put with the same key
@@ -60,6 +80,19 @@
         // no-op
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             if the name is malformed or belongs to a standard property
+     */
+    private static void checkCustomName(String name) {
+		if (name == null || !CUSTOM_NAME.matcher(name).matches()) {
+			throw new IllegalArgumentException("Invalid custom property name: " + name);
+		}
+		if (STANDARD_NAMES.contains(name)) {
+			throw new IllegalArgumentException("Reserved property name: " + name);
+		}
+	}
+
     private void putProperty(String name, String value) {
 		properties.put(name, value);
 	}
@@ -67,11 +100,11 @@
 	@Override
     public void close() throws IOException {
         // write document.xml before close file
-        properties.put("DocumentProperties", EoxmlUtils.getNameSpace(nameSpaceRoot, "DocumentInfo", version));
+        properties.put(ROOT_PROPERTY, EoxmlUtils.getNameSpace(nameSpaceRoot, "DocumentInfo", version));
 
         // document.xml is written while the inherited writer is still open, and only then is it
         // closed.
-        write("document.xml", EoxmlUtils.toXml("DocumentProperties", properties));
+        write("document.xml", EoxmlUtils.toXml(ROOT_PROPERTY, properties));
 		super.close();
 	}
 
@@ -88,6 +121,45 @@
 
 	public void setAuthor(String author) {
 		putProperty("Author", author);
+	}
+
+	/**
+	 * Adds an application's own property to document.xml. Like the other setters it takes effect
+	 * only if called before close.
+	 * 
+	 * @param name
+	 *            ASCII letters, digits, '_', '.' and '-', starting with a letter or '_' and not
+	 *            with "xml"; the names of the standard properties are refused
+	 * @param value
+	 *            text to store; null removes a custom property set earlier
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the name is refused
+	 */
+	public void setCustomProperty(String name, String value) {
+		checkCustomName(name);
+
+		if (value == null) {
+			properties.remove(name);
+		} else {
+			putProperty(name, value);
+		}
+	}
+
+	/**
+	 * Applies setCustomProperty to each entry. All names are checked first, so if one is refused,
+	 * none of the entries is stored.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if any of the names is refused
+	 */
+	public void setCustomProperties(Map<String, String> customProperties) {
+		for (String name : customProperties.keySet()) {
+			checkCustomName(name);
+		}
+		for (Map.Entry<String, String> entry : customProperties.entrySet()) {
+			setCustomProperty(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public void setDateCreated(Date date) {
